When an operational job's details are updated, the defaulting step restamps the update date and operator on each row. It decides how many rows to stamp from the job's current list of relevant DBs, not from the rows the details actually hold. If the job's DB configuration has changed since the details were created, the two counts differ. Then either some existing rows keep a stale update date and operator, or keys are produced for rows that do not exist. Every row the details hold should be restamped, and only those rows.

The update hook, defaultParamsForUpdate, takes the details object already held in the params. It builds a Hashtable with a new update date, operator id and user name for the header, adds a pair of per-row keys (updateDateOfOpparDBEntity_n and operatorIdOfOpparDBEntity_n), and hands the whole map to populate. The per-row keys come from a loop over dbList, which is OperationalManager.getInstance().getJobParams(jobName).getRelevantDBs(). The loop calls iter.next() only to advance and throws the DB name away, so the list serves purely as a counter. The existing comment admits this: keys _0 to n-1 are produced for n relevant DBs "whatever rows the details already hold".

That count is the wrong source. The rows in the details were built at create or copy time, one per relevant DB as the job was configured then. The relevant DB list is read fresh from OperationalManager on every update, so it reflects the configuration today. Nothing ties the two together. If a DB has been added to the job since the details were saved, the update map carries a key for an index that has no row. If a DB has been removed, the details hold more rows than keys, and the trailing rows are never restamped.

Two concrete cases show the effect. Take details created when the job had relevant DBs A and B, so opparDBEntity holds two rows, and suppose the job now lists A, B and C. The present loop puts updateDateOfOpparDBEntity_0, _1 and _2, along with the matching operator keys. Index 2 points past the end of the row list. Depending on how populate resolves indexed keys, that probably either throws, which sends the exception to Gen.handleException and leaves the update half-applied, or is silently dropped. Now take the reverse: details with three rows and a job that now lists only A. The loop puts only _0. Rows 1 and 2 keep the update date and operator of whoever last saved them, even though the record was just saved again.

With the new lines, the first case produces keys _0 and _1 only, matching the two rows. The second produces _0, _1 and _2, so all three rows get the new logical date and operator. The header keys are unchanged in both cases.

The header comment of the class already describes the intended behaviour: the update hook re-stamps the update date and operator "on the existing details and on each row". So the fix is to make the count follow the rows, not to change what is stamped. The row set is also deliberately left alone here. Update only restamps, and adding rows for newly relevant DBs or dropping rows for removed ones would be a different feature with its own rules about prefixes, request flags and creation dates. That is what create and copy do when they build a fresh list, and it is not what an update of existing details should do silently.

To count the rows, I need to read the opparDBEntity property of the details object. The file writes that property through BeanUtils.writeProperty but never reads it. I don't want to rely on a read method of that utility that the file doesn't already call, and EntityAttributes exposes no typed accessor here, because the concrete details class is only known by name. The standard bean introspection in java.beans fits this well. Introspector.getBeanInfo on the details class yields property descriptors, and the one named opparDBEntity has the getter as its read method. Bean decapitalisation of getOpparDBEntity gives exactly opparDBEntity, the same name the write call uses, so the read and write sides agree on the property.

I prefer scanning the descriptors over constructing a PropertyDescriptor directly. The constructor that takes a name and a class insists on both a getter and a setter and throws if either is missing. The setter probably exists, but I only need the getter, and scanning tolerates a read-only property. If the details class has no readable opparDBEntity property at all, there are no rows to stamp. The helper then returns an empty collection, so the header is still restamped and populate receives no row keys. A null row list is treated the same way. Anything else that goes wrong, such as the getter throwing or returning something other than a Collection, surfaces as an exception. Because the helper is called inside the existing try, it lands in Gen.handleException exactly as other failures in this hook do today.

The helper is private and static and takes the details object, so no caller outside the class is affected. It declares throws Exception, matching how the surrounding try catches Exception. The loop becomes a simple counted for loop over the row count. The key names and their values stay exactly as before: the same two suffixed keys, logicalDate, and employeeRecord.getOperatorID(). populate therefore sees the same shape of map, just with the right number of indices.

The null-details path needs a look. Today, if the params hold no entity attributes, detailsAttr is null and the NullPointerException comes from the populate call. Now it comes a few statements earlier, when the helper asks the null object for its class. The consequence is the same: the header puts have already been made into the local map but never applied, the exception goes to the handler, and params.setEntityAttributes(detailsAttr) still writes the null back afterwards. The comment above populate, which names populate as the point of failure, has to be corrected to say that reading the rows is now where it throws.

I leave the dbList lookup in place even though the update loop no longer iterates it. It sits before the try, so for a job with no registered parameters it currently fails with a NullPointerException outside the handler. Removing it would quietly change how an unknown job name behaves in this hook, which this task does not ask for. The same goes for the detailsClassName line, which this method already computes without using. The Iterator import stays because create and copy still iterate their DB lists.

Create and copy do not share this problem, and I leave them as they are. Both build a brand-new opparDBArray with exactly one row per relevant DB, write it with BeanUtils.writeProperty before calling populate, and number the keys from the same loop. By construction, their key indices and row count come from the same list and always agree.

Two new java.beans imports are needed, Introspector and PropertyDescriptor, plus java.util.Collection for the helper's return type. The file targets an older, raw-collection style with no generics, so the helper uses an Object array for invoke and a plain indexed loop over the descriptor array to stay in that style.

A test should pin down the mismatch in both directions. One case builds details holding two OpparDBEntityAttributes rows while the job's relevant DBs list three. After the update hook, both rows should carry the new update date and operator, and no exception should reach the handler. The other case holds three rows with one relevant DB and checks that all three rows are restamped. A third case should confirm that details whose row list is null still get the header update date, operator and user name.

@@ -24,7 +24,10 @@
 import mellano.mvcinfra.utils.PropertiesGetter;
 import mellano.mvcinfra.utils.infreftables.InfReferenceTableGetter;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -166,23 +169,19 @@
      attributes.put("operatorIdOfOperationalEntity", employeeRecord.getOperatorID());
      attributes.put("opparUserNameOfOperationalEntity", employeeRecord.getOperatorID());
 
-     int index = 0;
-
-     Iterator iter = dbList.iterator();
-
-     // The iterator only counts rows; the DB names are not used. Keys _0 to n-1 are produced for n
-     // relevant DBs whatever rows the details already hold, and each row gets only a new update
-     // date and operator.
-     while (iter.hasNext())
+     // One pair of keys is produced for each row the details actually hold, numbered _0 to n-1 in
+     // the order of the row list, so every existing row gets a new update date and operator and no
+     // key points past the end of the list. The job's relevant DBs are not used for the count: they
+     // may have changed since the details were created, and an update only restamps the rows, it
+     // never adds or drops them. If the params held no attributes, reading the rows throws a
+     // NullPointerException, which goes to the handler below.
+     int rowCount = getOpparDBRows(detailsAttr).size();
+
+     for (int index = 0; index < rowCount; index++)
      {
-       iter.next();
-
        attributes.put("updateDateOfOpparDBEntity_" + index, logicalDate);
        attributes.put("operatorIdOfOpparDBEntity_" + index, employeeRecord.getOperatorID());
-       index++;
      }
-     // If the params held no attributes, this call throws a NullPointerException, which goes to
-     // the handler below.
      detailsAttr.populate(attributes);
    }
    catch (Exception e)
@@ -257,6 +256,33 @@
     }
   }
 
+  /**
+   * Returns the rows currently held in the opparDBEntity property of the given details, read
+   * through the property's bean getter. A details class without a readable opparDBEntity property,
+   * or one whose row list is unset, yields an empty collection, so no row keys are produced for it.
+   * A getter that fails or returns something other than a Collection throws, and the caller's
+   * handler deals with it.
+   */
+  private static Collection getOpparDBRows(EntityAttributes i_detailsAttr) throws Exception
+  {
+    PropertyDescriptor[] descriptors = Introspector.getBeanInfo(i_detailsAttr.getClass()).getPropertyDescriptors();
+
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("opparDBEntity".equals(descriptors[i].getName()) && descriptors[i].getReadMethod() != null)
+      {
+        Object rows = descriptors[i].getReadMethod().invoke(i_detailsAttr, new Object[0]);
+
+        if (rows == null)
+          return new ArrayList();
+
+        return (Collection) rows;
+      }
+    }
+
+    return new ArrayList();
+  }
+
   
   
 }
